When a history page is requested from the server and that request fails, the chat screen gets only an error, even if older messages are stored on the device. Let a screen opt in to receiving the stored messages instead. Screens that don't opt in must see no difference.

With `pullFromServer` set, `getHistoryMessage` relies on the server alone. If that request fails, the handler's `onError` checks that the stored callback is still there and passes the failure on. The `lastMessage` and `limit` arguments go unused in that case, although they are exactly what a local read needs. A user with a weak connection therefore sees nothing older, even when the rows are on the device.

I make this a public switch, `localFallbackEnabled`, off by default, because a caller may depend on the error, for instance to offer a retry. `IMChatActivity` creates the fetcher with only a context and keeps it in a field, so a property it can set afterwards fits better than another argument on an already long signature. On failure I query `loadMessagesBefore` directly. Calling `getHistoryMessage` again with `pullFromServer` false would be shorter, but it could probably go back to the server that has just failed, and it would store the callback a second time.

Take a limit of 20, 12 stored rows before `lastMessage`, a DAO reporting nothing more, and a failing server. Today the callback gets `onError` and no messages. With the switch on, those 12 rows go through `queryUserInfoAndCallback` with both flags false. If the DAO reports more rows, the local flag is true and the remote flag stays false, since the server has given no answer. With the switch off, the same input still ends in `onError`.

The local read may finish later, so its handlers check the stored callback again, and clearing it in the meantime still stops delivery. If the local read fails too, the caller gets `onError` once. An empty local page arrives as an empty success, which a screen that opts in has to accept. The method comment says the page comes only from the server, so it needs the exception. Tests should pin down the switch in both positions, a failing local read, and a callback cleared between the two steps.

@@ -47,6 +47,11 @@
      * DPFriendCache call made here.
      */
     public String currentUid;
+    /**
+     * When true, a failed pullFromServer request delivers local rows instead of onError. Off by
+     * default.
+     */
+    public boolean localFallbackEnabled = false;
 
     public HistoryMessageFetcher(Context context) {
         super(context);
@@ -98,7 +103,8 @@
     }
 
     /**
-     * With pullFromServer set, the page comes only from the server, keyed by searchId. Otherwise
+     * With pullFromServer set, the page comes only from the server, keyed by searchId, except that
+     * local rows stand in for a failed request if localFallbackEnabled is set. Without pullFromServer,
      * local rows before lastMessage are read first, and the server tops up the page when the DB
      * reports more rows but returned fewer than limit.
      */
@@ -125,6 +131,25 @@
 
                 @Override
                 public void onError() {
+                    if (localFallbackEnabled && HistoryMessageFetcher.this.getHistoryMessageList != null) {
+                        // The server has just failed, so it is not asked to top up this page.
+                        ChatMessageDao.withUid(currentUid).loadMessagesBefore(conversationType, targetUid, lastMessage, limit, new MessageListCallback() {
+                            @Override
+                            public void onComplete(List<DPMessage> messageList, boolean haveMore) {
+                                if (HistoryMessageFetcher.this.getHistoryMessageList != null) {
+                                    HistoryMessageFetcher.this.queryUserInfoAndCallback(messageList, haveMore, false, HistoryMessageFetcher.this.getHistoryMessageList);
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (HistoryMessageFetcher.this.getHistoryMessageList != null) {
+                                    HistoryMessageFetcher.this.getHistoryMessageList.onError();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     if (HistoryMessageFetcher.this.getHistoryMessageList != null) {
                         HistoryMessageFetcher.this.getHistoryMessageList.onError();
                     }
